Most controller tests stop right after the first transition they exercise, so the state that a second or reversed call leaves behind is never checked. Rendered mining progress is only sampled at partial tick 0.5. Nothing shows that the overlay settles once mining pauses or clears after a break. Cooldown, placement, item-use, gamemode and inventory cases each cover one step only. Extend the suite so every scenario is followed past its first step, and the follow-up state of the single-player controller is pinned down too.

The test class drives the single-player controller through a set of short scenarios: mining a stone, instant blocks, creative breaking, the swing cooldown, placing, using an item on nothing, gamemode-gated attack and interact, and inventory clicks. Each scenario checks one transition well. Almost none of them checks what the controller looks like afterwards. A regression that only shows on the second call, or on a call that undoes the first, would pass the whole class.

Rendering is the clearest gap. The mining test calls render(0.5F) once, after seven tick-and-continue rounds, and expects 6.5 ticks' worth on both the HUD and the world renderer. That one sample cannot tell a true interpolation between the previous and current progress from, say, a fixed midpoint or a value that ignores the partial tick. It also says nothing about what happens when mining pauses, or about the overlay once the block is gone. I want a separate test for rendered progress so the mining test keeps its own focus.

In that test I mine the same stone with the same PICKAXE, so per-tick progress stays 6.0 / 1.5 / 30.0. After three rounds of tick() then continueDestroyBlock, the previous progress holds two ticks' worth and the current holds three. So render(0.0F) must give 2 * perTick, about 0.2667, and render(1.0F) must give 3 * perTick, about 0.4. I check both the HUD and renderGlobal at each endpoint. Together with the existing 0.5 sample, that pins the interpolation at both ends and the middle.

Next comes a tick() with no mining call. The existing mining test already shows that progress only grows on continueDestroyBlock. Its last step breaks the stone with no tick before it, and seven tick-and-continue rounds give exactly 7 * perTick. So an extra tick should leave destroyProgress at 3 * perTick and only carry it into the previous value. After that, render(0.0F) and render(0.5F) should both show 3 * perTick. I assert destroyProgress directly too, so a tick that quietly adds or drops progress is caught here and not blamed on rendering.

Then the test finishes the block. Four more tick-and-continue rounds bring the count of continue calls to seven, at 7 * perTick with the stone still standing. One more continue, the eighth, breaks it, just as in the mining test. A final tick() carries the reset into the previous progress, and render(0.5F) must then show 0 on both renderers. That guards against a stale crack overlay lingering on an empty tile.

The mining test itself gets two small checks on the second stone. The block must still be there after the five waiting calls, and still there after the sixth call adds its single step. Today the test only watches destroyProgress during the delay. A delay that broke the block without adding progress would slip through.

For the swing cooldown, the test ends on the first normal swing that succeeds after five ticks. It does not check that this swing restarts the cooldown. It also never checks forced swings more than once. I follow it with a refused normal swing, then three forced swings in a row that must all pass. Then I repeat the five-tick loop, which must see refusals, and a normal swing that succeeds again. This pins that forced swings restart the cooldown each time, without my assuming anything about isSwinging, which swingItem may or may not touch.

Placement only checks one successful TOP click and one SOUTH click that fails because stone fills the target. I add a second successful placement on the TOP face of the stone at z 1, which must put dirt at y 65, z 1 and take the stack from 2 to 1. A SOUTH click on the dirt at (0, 65, 0) then targets that new dirt and must fail in the same way, leaving the stack at 1. I also check that the first refused click left the stone at z 1 untouched. I keep these placements at y 65 next to the one the test already proves works, so the player's own position cannot get in the way.

Using an item on nothing has a weakness of its own. The WAND case passes a fresh stack that is never held, so it cannot show that a do-nothing use leaves the held slot alone. The snack case only covers a stack of one, where emptying and clearing happen together. I hold the wand and assert that the same object is still the current item, with size 1, after the false return. Then I give the snack a stack size of 2. The first use must return true, drop it to 1 and keep the same stack in the slot. The second use must empty it and clear the slot to null. This separates "the stack shrank" from "the slot was cleared", which the present single-use case runs together.

For gamemodes, the test proves a default-mode hit takes the mob from its start to 19. Then spectator mode leaves it at 19, and interact returns false. The comment on clearing hurtTime shows the intent: the refusal should come from the gamemode alone. I finish that argument by switching the same player to creative. I clear hurtTime the same way, attack the same mob, and expect 18. interact on the talker must then return true again. If the spectator check leaked into other modes, or left the controller stuck, this fails.

The inventory test does one HOTBAR_ITEM_SWAP with {10, 1} and sees the dirt land in main slot 0. Running the identical swap a second time should be its exact reverse. The dirt goes back to slot 10 as the same object, and main slot 0 is null again, since it was empty before the first swap. The stack size stays 5. This shows the click goes through the open menu both ways and does not copy or lose the stack. The close check after it stays as it is.

I considered a test of switching to a different tile halfway through mining. Nothing in the current assertions says whether the controller resets progress or ignores the new tile, so I would be guessing at behaviour. I also left out any new Side or Gamemode constants and any new item or block fixtures. Every added case reuses the calls, blocks and items the class already works with.

The class comment lists what the suite covers, and it should now mention the rendered progress and the follow-through on each scenario. I reword its opening sentences to say so and leave the remarks on setUp, sounds and static fixtures as they are. No existing assertion is dropped or loosened. The use-item test's wand case changes only in holding the wand before using it, which is a stricter check than before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the single-player PlayerControllerSP on a windowless client and a bare WorldClient. It
- * covers mining progress and the delay between blocks, creative breaking, the swing cooldown,
- * placing, using items, gamemode checks on attack and interact, and inventory clicks routed
- * through the open menu. setUp builds a new client, world, controller and player for every test,
+ * covers mining progress, how the rendered progress follows ticks, and the delay between blocks,
+ * creative breaking, the swing cooldown, placing, using items, gamemode checks on attack and
+ * interact, and inventory clicks routed through the open menu. Each scenario is followed past its
+ * first step, so the state a repeated or reversed call leaves behind is checked as well. setUp
+ * builds a new client, world, controller and player for every test,
  * with renderGlobal and particleEngine set before createPlayer. A sound listener appends each
  * played sound name to sounds so tests can look for dig and break sounds. The test items and block
  * are static and built once for the class.
@@ -135,9 +137,64 @@
 			controller.continueDestroyBlock(second, Side.TOP, 0.5, 0.5);
 		}
 		assertEquals(0.0F, controller.destroyProgress);
+		// The waiting calls must not have touched the second stone either.
+		assertEquals(Blocks.STONE.id, world.getBlockId(1, 64, 0));
 		controller.continueDestroyBlock(second, Side.TOP, 0.5, 0.5);
 		// The sixth call is the first to add progress on the new block, exactly one tick's worth.
 		assertEquals(perTick, controller.destroyProgress, 1e-5);
+		// One step of progress is far from a break, so the second stone is still there.
+		assertEquals(Blocks.STONE.id, world.getBlockId(1, 64, 0));
+	}
+
+	@Test
+	void renderedProgressCatchesUpOnTickAndClearsAfterTheBreak() {
+		world.setBlock(0, 64, 0, Blocks.STONE.id, 0);
+		player.inventory.setCurrentItem(new ItemStack(PICKAXE));
+		TilePos tile = new TilePos(0, 64, 0);
+		float perTick = 6.0F / 1.5F / 30.0F;
+
+		controller.startDestroyBlock(tile, Side.TOP, 0.5, 0.5, false);
+		for (int i = 0; i < 3; i++) {
+			controller.tick();
+			controller.continueDestroyBlock(tile, Side.TOP, 0.5, 0.5);
+		}
+		// After three steps the previous progress holds two ticks' worth and the current three, so
+		// partial tick 0 shows the former and partial tick 1 the latter.
+		controller.render(0.0F);
+		assertEquals(2 * perTick, mc.hudIngame.destroyProgress, 1e-5);
+		assertEquals(2 * perTick, mc.renderGlobal.destroyProgress, 1e-5);
+		controller.render(1.0F);
+		assertEquals(3 * perTick, mc.hudIngame.destroyProgress, 1e-5);
+		assertEquals(3 * perTick, mc.renderGlobal.destroyProgress, 1e-5);
+
+		// A tick with no mining call adds nothing but brings the previous progress level with the
+		// current, so every partial tick now shows the same three ticks' worth.
+		controller.tick();
+		assertEquals(3 * perTick, controller.destroyProgress, 1e-5);
+		controller.render(0.0F);
+		assertEquals(3 * perTick, mc.hudIngame.destroyProgress, 1e-5);
+		assertEquals(3 * perTick, mc.renderGlobal.destroyProgress, 1e-5);
+		controller.render(0.5F);
+		assertEquals(3 * perTick, mc.hudIngame.destroyProgress, 1e-5);
+		assertEquals(3 * perTick, mc.renderGlobal.destroyProgress, 1e-5);
+
+		// Progress only grows on continueDestroyBlock, so four more rounds make seven calls in all
+		// and the eighth call breaks the stone as in the mining test.
+		for (int i = 0; i < 4; i++) {
+			controller.tick();
+			controller.continueDestroyBlock(tile, Side.TOP, 0.5, 0.5);
+		}
+		assertEquals(7 * perTick, controller.destroyProgress, 1e-5);
+		assertEquals(Blocks.STONE.id, world.getBlockId(0, 64, 0));
+		controller.continueDestroyBlock(tile, Side.TOP, 0.5, 0.5);
+		assertEquals(0, world.getBlockId(0, 64, 0));
+
+		// Once the next tick carries the reset into the previous progress, the overlay shows
+		// nothing at any partial tick.
+		controller.tick();
+		controller.render(0.5F);
+		assertEquals(0.0F, mc.hudIngame.destroyProgress, 1e-5);
+		assertEquals(0.0F, mc.renderGlobal.destroyProgress, 1e-5);
 	}
 
 	@Test
@@ -184,6 +241,17 @@
 			controller.tick();
 		}
 		assertTrue(controller.swingItem(false));
+		// That normal swing restarted the cooldown in turn, and forced swings keep passing through
+		// it however often they come, each one restarting it again.
+		assertFalse(controller.swingItem(false));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(controller.swingItem(true));
+		}
+		for (int i = 0; i < 5; i++) {
+			assertFalse(controller.swingItem(false));
+			controller.tick();
+		}
+		assertTrue(controller.swingItem(false));
 	}
 
 	@Test
@@ -202,15 +270,38 @@
 		// stack stays at 2.
 		assertFalse(controller.useOrPlaceItemStackOnTile(player, world, dirt, new TilePos(0, 64, 0), Side.SOUTH, 0.5, 0.5));
 		assertEquals(2, dirt.stackSize);
+		// The refused click left the stone at z 1 in place.
+		assertEquals(Blocks.STONE.id, world.getBlockId(0, 64, 1));
+
+		// Clicking the TOP face of that stone places dirt at y 65, z 1 and takes the stack to 1.
+		assertTrue(controller.useOrPlaceItemStackOnTile(player, world, dirt, new TilePos(0, 64, 1), Side.TOP, 0.5, 0.5));
+		assertEquals(Blocks.DIRT.id, world.getBlockId(0, 65, 1));
+		assertEquals(1, dirt.stackSize);
+
+		// A SOUTH click on the dirt at y 65 now targets that new dirt, so it fails the same way
+		// and the stack stays at 1.
+		assertFalse(controller.useOrPlaceItemStackOnTile(player, world, dirt, new TilePos(0, 65, 0), Side.SOUTH, 0.5, 0.5));
+		assertEquals(1, dirt.stackSize);
+		assertEquals(Blocks.DIRT.id, world.getBlockId(0, 65, 1));
 	}
 
 	@Test
 	void usingAnItemOnNothingCallsItsUseAndClearsAnEmptiedSlot() {
-		assertFalse(controller.useItemStackOnNothing(player, world, new ItemStack(WAND)));
+		ItemStack wand = new ItemStack(WAND);
+		player.inventory.setCurrentItem(wand);
+		assertFalse(controller.useItemStackOnNothing(player, world, wand));
+		// A use that does nothing leaves the held stack exactly as it was.
+		assertSame(wand, player.inventory.getCurrentItem());
+		assertEquals(1, wand.stackSize);
+
 		ItemStack snack = new ItemStack(SNACK);
+		snack.stackSize = 2;
 		player.inventory.setCurrentItem(snack);
-		// The snack's use empties its one-item stack, and the controller then clears the held slot
-		// to null.
+		// The first use leaves one snack, so the slot keeps the same stack.
+		assertTrue(controller.useItemStackOnNothing(player, world, snack));
+		assertEquals(1, snack.stackSize);
+		assertSame(snack, player.inventory.getCurrentItem());
+		// The second use empties the stack, and the controller then clears the held slot to null.
 		assertTrue(controller.useItemStackOnNothing(player, world, snack));
 		assertNull(player.inventory.getCurrentItem());
 	}
@@ -236,6 +327,14 @@
 		controller.attack(player, mob);
 		assertEquals(19, mob.health);
 		assertFalse(controller.interact(player, talker));
+
+		// Back in creative the same mob takes the next hit, so the spectator refusal came from the
+		// gamemode alone, and interacting works again.
+		player.gamemode = Gamemode.CREATIVE;
+		mob.hurtTime = 0;
+		controller.attack(player, mob);
+		assertEquals(18, mob.health);
+		assertTrue(controller.interact(player, talker));
 	}
 
 	@Test
@@ -251,6 +350,13 @@
 		controller.handleInventoryMouseClick(3, InventoryAction.HOTBAR_ITEM_SWAP, new int[]{10, 1}, player);
 		assertSame(dirt, player.inventory.mainInventory[0]);
 
+		// The same swap again is its own reverse: the stack goes back to slot 10 whole and main
+		// slot 0 is empty once more.
+		controller.handleInventoryMouseClick(3, InventoryAction.HOTBAR_ITEM_SWAP, new int[]{10, 1}, player);
+		assertSame(dirt, player.inventory.mainInventory[10]);
+		assertNull(player.inventory.mainInventory[0]);
+		assertEquals(5, dirt.stackSize);
+
 		// Closing with the open menu's id marks that menu closed and puts the player back on its
 		// own inventory menu.
 		controller.handleCloseInventory(3, player);
